The short-video cleaner tests check that `stop()` ends a scan that is in progress. They never check what happens after that. Nothing shows that a later scan by the same cleaner still runs to the end, so a stop that stays in effect would go unnoticed. Nothing shows either that stopping one cleaner leaves another cleaner's scan alone. Both matter because the cleaners are used one after another, and a leftover stop would quietly report empty results. The tests should pin both points down for all three cleaners.

The test class loops over three cleaners through a small `Cleaner` interface that wraps the static `scanner`, `clearFolder` and `stop` calls of each class. The first test builds one empty folder and one video file. It expects `{dirSize, dirSize, 0, 0}` from a scan and two progress events under the cleaner's own id. The second test creates four empty folders, `d0/empty` to `d3/empty`. It calls the cleaner's `stop()` from the bus callback on the first event, then expects exactly one progress event and an all-zero result.

That second test covers only the moment of stopping. It does not cover what the stop leaves behind. A common way to build `stop()` is to set a flag that the scan loop checks. If the flag is not cleared when the next scan starts, every later scan ends at once and reports zeros. The existing test cannot see that, because it never scans the same cleaner twice. It also cannot see a stop flag that is shared between the cleaners. A shared flag is plausible, since all three appear to report through the same kind of scanner and only differ in their progress ids, 1016, 1021 and 1018.

I want two new cases. The first runs a scan that is stopped on its first event, exactly as the existing stop test does. It then runs a second scan with a fresh `BusRecorder` and no stop hook. That second scan must behave like an undisturbed one: two progress events under `PROGRESS[i]`, and sizes equal to the full total of the empty folders. The second case scans one cleaner while the bus callback stops a different one, the next in `CLEANERS` order. The scan must still finish with two progress events and the full sizes.

Both cases need the four empty folders and their summed size. The existing stop test already creates those folders in an inline loop. I am moving that loop into a small helper, `makeEmptyDirs`, which creates the folders and returns the sum of their `length()` values. I call it from the existing stop test too, so all three tests build the same tree the same way. The old loop ignored the result of `mkdirs()`, and the helper keeps that. The existing stop test does not use the returned sum. Its expectations stay as they are: one event and `{0, 0, 0, 0}`.

The expected size is a sum rather than a fixed number on purpose. The first test already compares against `emptyDir.length()` instead of a literal, because the length a directory reports depends on the host file system. Suppose each empty folder reports L bytes. The current lines expect a stopped scan to give `{0, 0, 0, 0}`. The new lines expect the following scan of the same cleaner to give `{4L, 4L, 0, 0}`. Today, a cleaner whose stop stays in effect would give `{0, 0, 0, 0}` again with a single event, and nothing would fail. Under the new case, that same cleaner fails on the event count first.

I rely on the first test's layout. There, total and rubbish both equal the single empty folder's size, and the other two slots are zero. That the rubbish figure adds up over several empty folders is an inference, but a safe one: a summed total is what that slot means. The parent folders `d0` to `d3` each hold a child, so they should not count as empty. I also assume the full scan reports two progress events no matter how many folders it finds. That is probably a start event and an end event, as the one-folder test suggests.

I considered putting the rescan into the existing stop test, right after its assertions. That would blur what each test pins down. A failure in the rescan would show up under a name that says stopping works. Separate test names say which promise broke.

One edge case lies in the isolation test. In iteration i it stops cleaner i+1 while that cleaner is idle. In iteration i+1 it then scans that same cleaner. So each later iteration also checks that a stop issued while idle does not end the next scan. That is consistent with the first new case rather than a separate concern. I note it in a comment so nobody later reads the order as accidental. The wrap-around with `% CLEANERS.length` means the last cleaner stops the first, so every cleaner plays both roles once.

The callback in the isolation case fires on every event the recorder sees, including the scanning cleaner's own progress. That is what I want: it calls the other cleaner's `stop()` in the middle of the scan, as often as events arrive. The hook is the same `onEvent` assignment the existing stop test uses, so no new test plumbing is needed.

Each new case closes its recorders before it asserts, as the existing tests do. The class comment names scan, clear and stop, and I am extending it to say that a stop reaches only the scan it ends. That is the property the new cases pin down.

Nothing outside the test file changes. The `Cleaner` interface, `PROGRESS` and `await` stay as they are. The existing assertions keep their values. The only change to an existing test is that its folder setup now goes through the helper, which creates the same four paths.

@@ -18,7 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** FileKs, FileTikTok, FileWaterMelon: scan, clear, stop. */
+/** FileKs, FileTikTok, FileWaterMelon: scan, clear, stop (a stop only ends the scan it hits). */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoCleanerTest {
 
@@ -56,6 +56,17 @@
         return out[0];
     }
 
+    /** Creates d0/empty .. d(count-1)/empty under root and returns the sum of their sizes. */
+    private static long makeEmptyDirs(File root, int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            File dir = new File(root, "d" + i + "/empty");
+            dir.mkdirs();
+            total += dir.length();
+        }
+        return total;
+    }
+
     @Test
     public void scanReportsSizesAndClearDeletesWhatItFound() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -85,9 +96,7 @@
     @Test
     public void stopEndsScanInProgress() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        for (int i = 0; i < 4; i++) {
-            new File(root, "d" + i + "/empty").mkdirs();
-        }
+        makeEmptyDirs(root, 4);
         for (int i = 0; i < CLEANERS.length; i++) {
             Cleaner cleaner = CLEANERS[i];
             BusRecorder bus = new BusRecorder(-1);
@@ -98,4 +107,39 @@
             assertArrayEquals(new long[]{0, 0, 0, 0}, sizes);
         }
     }
+
+    @Test
+    public void scanAfterStopRunsToTheEnd() throws Exception {
+        long dirSizes = makeEmptyDirs(Environment.getExternalStorageDirectory(), 4);
+        for (int i = 0; i < CLEANERS.length; i++) {
+            Cleaner cleaner = CLEANERS[i];
+            BusRecorder stopped = new BusRecorder(-1);
+            stopped.onEvent = m -> cleaner.stop();
+            await(cleaner::scan);
+            stopped.close();
+
+            BusRecorder bus = new BusRecorder(-1);
+            long[] sizes = await(cleaner::scan);
+            bus.close();
+            // the earlier stop ended only the scan it hit
+            assertEquals(2, bus.of(PROGRESS[i]).size());
+            assertArrayEquals(new long[]{dirSizes, dirSizes, 0, 0}, sizes);
+        }
+    }
+
+    @Test
+    public void stopOfOneCleanerLeavesTheOthersRunning() throws Exception {
+        long dirSizes = makeEmptyDirs(Environment.getExternalStorageDirectory(), 4);
+        for (int i = 0; i < CLEANERS.length; i++) {
+            Cleaner cleaner = CLEANERS[i];
+            // the next cleaner is stopped while idle and is itself scanned in the next round
+            Cleaner other = CLEANERS[(i + 1) % CLEANERS.length];
+            BusRecorder bus = new BusRecorder(-1);
+            bus.onEvent = m -> other.stop();
+            long[] sizes = await(cleaner::scan);
+            bus.close();
+            assertEquals(2, bus.of(PROGRESS[i]).size());
+            assertArrayEquals(new long[]{dirSizes, dirSizes, 0, 0}, sizes);
+        }
+    }
 }
